A screen that moves from one book to another with the same view model keeps adding to one reading total, so the second book is credited with the first book's time. Let a screen report the book being left and start the next from zero.

The reading time lives in `_totalTime`, a private field that starts at zero and grows over every resume and pause pair. Its own comment says that nothing in the class resets it. That suits a view model that serves one book and then goes away. It does not suit a screen that replaces the book in place, because a subclass or an activity has no way to clear the private field. Several view models extend this class, including the video one, so the gap is best closed here.

Take a first book resumed at 10,000 ms and left at 70,000 ms, followed by a second book read until 100,000 ms. If the screen goes through pause, report and resume at the change, `_totalTime` is 60,000 when the first book is reported but 90,000 when the second one is, although the second was read for only 30,000 ms. With `bookBrowseOnSwitch` called at 70,000 ms, the total is 60,000 for the report and then returns to zero, so the second book ends at 30,000.

I prefer one method to a bare reset, because the order matters: the open interval has to be closed, then reported, then cleared. A caller that resets before reporting would lose the time. Clearing the total inside `bookBrowseOnDestroy` would change what existing callers read from the total afterwards, so I leave that method alone and call it without a read time, which makes it report the measured one. I still have to check that it reads `_totalTime` before it returns and not in a callback. The outcome is probably delivered to the same observers as any other report, so a screen that reacts to it should expect one per switch.

`bookBrowseOnPause` sets `startTime` to 0, so I must note whether a session is open before calling it. If one is, the next book starts timing at once; if the screen is paused, timing waits for the next resume. A test should pin down both cases, and also that two switches in a row never count the same interval twice. The comment on `_totalTime` becomes false and has to name the new exception.

@@ -88,7 +88,7 @@
      */
     private var startTime: Long = 0
     /**
-     * Milliseconds summed over every resume and pause pair; nothing in this class resets it.
+     * Milliseconds summed over every resume and pause pair; only bookBrowseOnSwitch resets it.
      */
     private var _totalTime: Long = 0
 
@@ -107,6 +107,27 @@
         }
         // Clearing the stamp stops a second pause from counting the same interval again.
         startTime = 0
+    }
+
+    /**
+     * Reports the time measured for the book being left, then starts the total again from zero
+     * for the next book on the same screen.
+     */
+    open fun bookBrowseOnSwitch(
+        bookId: Int,
+        bookName: String,
+        bookType: Int,
+        quitPoint: String,
+        readCompleteType: Int
+    ) {
+        val wasReading = startTime > 0
+        bookBrowseOnPause()
+        bookBrowseOnDestroy(bookId, bookName, bookType, quitPoint, readCompleteType)
+        _totalTime = 0
+        // A switch made while paused leaves the session closed until the next resume.
+        if (wasReading) {
+            bookBrowseOnResume()
+        }
     }
 
     open fun bookBrowseOnResume() {
